Help texts disappear on screens that do not write a question text. When the interview places help texts at the question text rather than in their own template slots, they only reach the page if the question text is written. A screen with question text switched off, which probably includes screens built without a question, silently drops its pre and post help texts and interviewer help texts, and respondents never see them. In that mode the help texts should still appear, where the question text would otherwise be. Screens that do write a question text, and template positioning, should behave exactly as today.

In showQ, everything about the question text sits inside a single `if (writeQText)` block. Inside it, getQText() is read, and a non-null result is wrapped in a DIV with CSSClass.QTEXT. A null result becomes the empty string. Then, when helptextPosition equals HELPTEXT_POSITION.text, preInterviewerText and postInterviewerText are concatenated around that question text and both are set to "". Finally, @qtext and @end_qtext go into the replacement map when the combined string is not empty.

The problem is that the merge of the help texts is nested inside the writeQText check, alongside getQText().

Right after that block, the @prehelptext and @posthelptext pairs are only considered when helptextPosition equals HELPTEXT_POSITION.template. So when the position is text and writeQText is false, neither branch runs. The help-text strings are prepared, but they never reach any placeholder and vanish from the rendered page. Nothing signals that this happened.

The cause is only a scoping mistake. Whether the question text is written decides whether getQText() contributes. It has no reason to decide whether help texts configured for the text position are shown. The code already covers the nearby case of writeQText being true while getQText() returns null: qText becomes "", the help texts are still merged, and @qtext carries only the help texts. The case of writeQText being false should behave the same way.

My plan is to hoist qText out of the block as a local that starts as "". Only the call to getQText() and the QTEXT wrapping stay under `if (writeQText)`. The text-position merge and the @qtext and @end_qtext insertion then run unconditionally after it. Inside the block, the nullable result of getQText() gets its own local name, text, so qText itself is never null. The null case simply leaves qText at "" instead of assigning it in an else branch.

I considered another approach that the surrounding code suggests. The template branch could be widened so that the text position with writeQText false also fills @prehelptext and @posthelptext. I decided against it. The interview asked for the help texts at the question text, and the template may not contain the help-text placeholders at all if it was laid out for text positioning. Putting them into @qtext honours the configured position and reuses exactly what a null question text already produces today. The template condition itself does not change.

Now the cases under the new lines. When writeQText is true, the order of operations is the same as before: question text, then the optional merge, then the non-empty check. The output is therefore identical, including when getQText() returns null. When writeQText is false and the position is template, qText stays "" and no @qtext is added, just as before. The help texts then go through the unchanged template branch. When writeQText is false and there are no help texts, or the merge yields "", the non-empty check still keeps @qtext and @end_qtext out of the map. So a screen without any text gets no empty question-text section, as today.

The only case that changes is writeQText false, position text, and at least one help text shown. For example, take showHelptext true with a pre help text whose DIV wrapper, built earlier with the QPREHELPTEXT and QHELPTEXT classes, is the only help-text content. Today the replacement map receives neither @qtext nor @prehelptext, so the page shows none of it. With the change, @qtext holds exactly that DIV and @end_qtext is "". The help text therefore appears in the question-text slot. Since preInterviewerText and postInterviewerText are still cleared after the merge, nothing is rendered twice.

A second example: the position is text, writeQText is false, and only an interviewer post help text is present. Today it is lost. With the change, @qtext consists of that wrapper alone, with no QTEXT DIV before it, because qText was "" when the concatenation happened.

Help texts are also probably read for screens that never had a question. Screens are built elsewhere with a null question, and for those the writeQText flag probably keeps its default of false. Under text positioning, such screens will now show their help texts too. That is the intended outcome rather than a side effect, but it is the most visible difference a caller will notice.

Nothing else needs to move. The hidden fields, error rendering, buttons and template lookup do not depend on qText. The replacement map is keyed by name, so adding @qtext in a new situation cannot disturb other keys. The comments around the block need updating. The one claiming that an empty question leaves both keys out must now say an empty question without help texts. The comment on the merge should state that it also applies when no question text is written.

For tests, I would render a screen with writeQText false and helptextPosition text. With a non-empty pre help text and showHelptext true, @qtext should contain the help-text DIV and no QTEXT DIV. The same setup with position template should still produce @prehelptext and no @qtext. A screen with writeQText true and a null question text should yield the same @qtext as before. A screen with neither question text nor help texts should still produce no @qtext or @end_qtext key.

@@ -312,32 +312,32 @@
 		
 		// Write question text
 
+		String qText = "";
+		
 		if (writeQText) {
-			String qText = getQText();
-			
-			if (qText == null) {
-				qText = "";
-			} else {
-				qText = HTMLTools.htmlSurroundWith(HTMLTag.DIV, qText, CSSClass.QTEXT);
-			}
-			
-			// With text positioning, help texts are merged around the question text. They are then
-			// cleared so the template placeholders below stay empty.
-			if (helptextPosition == HELPTEXT_POSITION.text) {
-				qText = preInterviewerText.concat(qText).concat(postInterviewerText);
-				preInterviewerText = "";
-				postInterviewerText = "";
-			}
-			
-			// The @qtext and @end_qtext pair is added only when there is text. An empty question
-			// leaves both keys out of the map.
-			if (!qText.isEmpty()) {
-				e = new DataEntity("@qtext",qText);
-				addTo(replaceMap, e);
-				e = new DataEntity("@end_qtext","");
-				addTo(replaceMap, e);
-			}
-			
+			String text = getQText();
+			
+			if (text != null) {
+				qText = HTMLTools.htmlSurroundWith(HTMLTag.DIV, text, CSSClass.QTEXT);
+			}
+		}
+		
+		// With text positioning, help texts are merged around the question text. This also applies
+		// when no question text is written: the help texts then fill @qtext on their own instead of
+		// being dropped. They are cleared so the template placeholders below stay empty.
+		if (helptextPosition == HELPTEXT_POSITION.text) {
+			qText = preInterviewerText.concat(qText).concat(postInterviewerText);
+			preInterviewerText = "";
+			postInterviewerText = "";
+		}
+		
+		// The @qtext and @end_qtext pair is added only when there is text. An empty question
+		// without help texts leaves both keys out of the map.
+		if (!qText.isEmpty()) {
+			e = new DataEntity("@qtext",qText);
+			addTo(replaceMap, e);
+			e = new DataEntity("@end_qtext","");
+			addTo(replaceMap, e);
 		}
 		
 		// Each help-text pair is added only when its text is non-empty, mirroring the @qtext
